When the enrollment token request is retried, the "in progress" dialog opens only after the request has been handed to the presenter. If the presenter reports the outcome straight away, for example because the retry fails at once, the dialog is closed first and then opened again. Nothing is left to close it, so the user is stuck behind a progress dialog for a request that is already over. A retry should never leave the dialog open once its outcome has been reported. The dialog's texts, the other callbacks and the retry without a fragment should behave as they do today.

The problem is the order of two calls in `onEnrollmentAFWEnrollTokenRequestRetry`. It calls `mBasePresenter.requestAFWEnrollToken(mFragment, intent)` first and `mFragment?.showProgressDialog(...)` second. The request callbacks in this interface are what open or close the progress dialog, so any callback that runs inside the presenter call runs before the retry opens the dialog. A dismiss that comes that early has no effect on the dialog opened a moment later.

Take a retry with `mFragment` set, where the presenter reports a failure with the reason "No network" before `requestAFWEnrollToken` returns. Under the present lines the fragment is told to dismiss the dialog, then to show the snackbar, and then to show the progress dialog. The last call wins, and no further callback for that request is due. With the order reversed, the same input gives show, dismiss, snackbar, and the user ends on the current screen with the reason in view. An immediate success goes wrong in the same way today and is put right by the same reordering.

When the outcome arrives later, both orders end the same way. Today the sequence is request, show and, some time afterwards, dismiss; afterwards it is show, request and then dismiss. Whether the presenter ever answers inside the call still has to be checked in its own code, but this interface should not depend on that. The correct order costs nothing, and an early exit for a missing account or a missing connection is a likely thing for a presenter to have.

The retry with no fragment needs care. The KDoc says that the token request is repeated even when `mFragment` is null, and that only the dialog call is skipped. I keep that: the safe call still skips the dialog, and the presenter still receives the nullable fragment. With `mFragment` null, both versions make one request with a null fragment and show nothing. Returning early when there is no fragment would change documented behaviour, so I leave it alone.

I considered having the retry call `onEnrollmentAFWEnrollTokenRequestStart()`, since its body opens the same dialog. That method is an open default of the interface, though, so an implementer may override it to do more than show a dialog, and a retry would then start running that extra work. Dismissing the dialog again after the request is no better, because it would also close the dialog of a request that is still running.

Instead I put the dialog call in a private function, `showEnrollmentProgress`, and use it in the two start callbacks and the retry. All three pass `R.string.sm_enrollment_begin` and `R.string.sm_enrollment_in_progress` today, so the user sees the same texts. The gain for this fix is one place that states the ordering rule, which the next person to add a request will find beside the dialog call. Being private, the function adds nothing that implementers can override or must provide.

The comments have to follow. The KDoc on the retry should explain why the dialog opens first, because the two lines look interchangeable and could easily be swapped back. The header comment, which says that the request callbacks open or close the dialog, should also mention that the retry opens it before asking again. Its statement that fragment calls are skipped when `mFragment` is null remains true for the new function.

A test should use a fake presenter whose `requestAFWEnrollToken` calls the failure callback before returning, and check that the last dialog call on the fragment is a dismiss. A second case should hold the outcome back and check that the dialog is open while the request is pending. A third should leave `mFragment` null and check that the request is still made exactly once. It is also worth checking that `dismissProgressDialog` works immediately after `showProgressDialog`, since an immediate outcome now relies on that.

@@ -4,8 +4,10 @@
  * promptAuthUserWithGoogleBoundDomain shows an alert whose sign-in button opens the account
  * chooser, and the chosen-account intent goes to onGoogleAccountChosenWithGoogleBoundDomain. That
  * method asks the base presenter to fetch the enrollment token. The token and info request
- * callbacks then open or close the progress dialog. All state lives in the inherited mFragment and
- * mBasePresenter, and every fragment call is skipped when mFragment is null.
+ * callbacks then open or close the progress dialog. A retry opens the dialog itself, before it asks
+ * the presenter again, so that whichever callback reports the outcome is the one that closes it.
+ * All state lives in the inherited mFragment and mBasePresenter, and every fragment call is skipped
+ * when mFragment is null.
  */
 package com.renmetro.sm.enrollment
 
@@ -24,7 +26,7 @@
     }
 
     fun onEnrollmentAFWEnrollTokenRequestStart() {
-        mFragment?.showProgressDialog(R.string.sm_enrollment_begin, R.string.sm_enrollment_in_progress)
+        showEnrollmentProgress()
     }
 
     fun onEnrollmentAFWEnrollTokenRequestSuccess(account: Account, token: String) {
@@ -32,12 +34,16 @@
     }
 
     /**
+     * The progress dialog is opened before the request is repeated. The presenter may report the
+     * outcome before requestAFWEnrollToken returns, and a dialog opened after that would stay on
+     * screen with no callback left to close it.
+     *
      * The token request is repeated even when mFragment is null, because the presenter gets the
      * nullable fragment; only the dialog call is skipped then.
      */
     fun onEnrollmentAFWEnrollTokenRequestRetry(intent: Intent?) {
+        showEnrollmentProgress()
         mBasePresenter.requestAFWEnrollToken(mFragment, intent)
-        mFragment?.showProgressDialog(R.string.sm_enrollment_begin, R.string.sm_enrollment_in_progress)
     }
 
     /**
@@ -50,7 +56,7 @@
     }
 
     fun onEnrollmentAFWEnrollInfoRequestStarted() {
-        mFragment?.showProgressDialog(R.string.sm_enrollment_begin, R.string.sm_enrollment_in_progress)
+        showEnrollmentProgress()
     }
 
     fun onEnrollmentAFWEnrollInfoRequestSuccess(email: String) {
@@ -82,4 +88,13 @@
         }
     }
 
+    /**
+     * Opens the progress dialog shared by the token and info requests. Code that also starts a
+     * request must call this first, because the request's success and failure callbacks are what
+     * close the dialog and they may run before the presenter call returns.
+     */
+    private fun showEnrollmentProgress() {
+        mFragment?.showProgressDialog(R.string.sm_enrollment_begin, R.string.sm_enrollment_in_progress)
+    }
+
 }
